In the exam list, every exam looks expandable and shows the expand arrow, even when no classes are attached to it. Opening such an exam shows an empty nested list. A missing class list is passed straight to the nested list's adapter. The row also never says how many classes an exam covers, so users must expand each exam to find out.

The row should show the number of classes next to the course name, or a "暂无班级" hint when there are none. An exam without classes should show no arrow and open no child row.

Today getChildrenCount returns 1 for every group, whatever the exam holds. Its comment explains why: the single child row carries the whole class list in a nested MyListView, so one child per exam is enough. But the count ignores what getmList() returns. An exam with an empty class list still gets a child row. When it is expanded, getChildView builds a ChildAdapter over that empty list and shows an empty nested list under the group.

If getmList() returns null, that null goes straight into ChildAdapter and probably fails there. getChild has the same blind spot. It calls getmList().get(childPosition) with childPosition 0, and that throws for an empty list.

The group row has a matching gap. The arrow icon is set only from isExpanded: xia_la when the group is open, shang_la when it is closed. So an exam with nothing to reveal looks exactly like one with ten classes. The course TextView shows only getCourse_name(). The class count is the one thing a teacher scanning the list would want before tapping in, yet the row never shows it.

I want one source of truth for how many classes an exam has. I will add a small private helper, getClassCount. It reads getmList() for the group and returns its size, or 0 when the list is null. I declare the result as List<?>, because I only need size() and the element type does not matter here.

getChildrenCount then returns 1 when that count is positive and 0 otherwise. With a count of 0, ExpandableListView never asks for a child, so neither getChild nor getChildView runs for an empty exam. That fixes the empty nested list and the null handed to ChildAdapter without touching those two methods. I will rewrite the comment on getChildrenCount so it states both cases.

An alternative would be to keep returning 1 and have getChildView show a placeholder text when the list is empty. I prefer reporting zero children. It uses the expandable list's own notion of "nothing to expand", needs no new layout, and means a tap on an empty exam does nothing instead of opening an empty panel. The activity may call expandGroup on groups after loading. If so, expanding a group with no children is harmless, but that still has to be checked.

In getGroupView I compute classCount once, near the top of the binding. When it is 0, the arrow ImageView becomes INVISIBLE. Otherwise it becomes VISIBLE and gets xia_la or shang_la from isExpanded as before. Rows are recycled, so the VISIBLE call in the else branch matters. A row that last showed an empty exam would otherwise keep a hidden arrow when rebound to an exam with classes. I use INVISIBLE rather than GONE so the rest of the row does not shift sideways between exams. The comment above the arrow code gets updated to mention the hidden case.

The course line becomes the course name, two spaces, and then either "N个班级" or "暂无班级". It reuses the same classCount. This is the one text a caller or user will notice changing. Name, time and remark stay as they are. The edit/delete logic keyed on getRemark() equal to "未完成" is unrelated and stays untouched.

Two examples. Take an exam with course name "数学" and three classes. Today its course line reads "数学", the arrow shows shang_la, and expanding it shows three nested rows. Afterwards the course line reads "数学  3个班级", the arrow still follows isExpanded, and expanding it behaves exactly as before. Now take an exam with course "英语" and an empty class list. Today it reads "英语", shows shang_la, and expands into an empty nested list. Afterwards it reads "英语  暂无班级", shows no arrow, and reports zero children, so tapping the group does not open anything. With a null class list the outcome is the same as the empty case, instead of reaching ChildAdapter with null.

A test should pin down several things. getChildrenCount should return 1 for an exam with classes and 0 for both an empty and a null class list. The course text should carry the count, or the "暂无班级" hint. The arrow visibility must be restored when a recycled group view goes from an empty exam to a populated one. Nothing about the constructor, the handler messages (what 1 and what 2) or the extras passed to CreatTestAct and EntryReleaseAct changes. The activity that builds the adapter with its list and handler keeps working unchanged.

@@ -54,10 +54,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Each group has exactly one child, because that single child row carries the whole class
-		// list in its nested list view; getChild is therefore only asked for childPosition 0,
-		// which yields the exam's first class.
-		return 1;
+		// An exam with classes has exactly one child, because that single child row carries the
+		// whole class list in its nested list view; getChild is therefore only asked for
+		// childPosition 0, which yields the exam's first class. An exam without classes (empty
+		// or missing list) has no child at all, so it cannot be expanded into an empty row.
+		return getClassCount(groupPosition) > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -111,17 +112,29 @@
 		}else{
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		// The arrow icon follows the expansion state that the list passes in: xia_la when open,
-		// shang_la when closed.
-		if(isExpanded){
-			viewHodle.im.setBackgroundResource(R.drawable.xia_la);
-		}else{
-			viewHodle.im.setBackgroundResource(R.drawable.shang_la);
+		// The arrow icon is hidden for an exam without classes, since it has nothing to expand.
+		// Otherwise it is made visible again (the row may be recycled) and follows the expansion
+		// state that the list passes in: xia_la when open, shang_la when closed.
+		int classCount = getClassCount(position);
+		if(classCount == 0){
+			viewHodle.im.setVisibility(View.INVISIBLE);
+		}else{
+			viewHodle.im.setVisibility(View.VISIBLE);
+			if(isExpanded){
+				viewHodle.im.setBackgroundResource(R.drawable.xia_la);
+			}else{
+				viewHodle.im.setBackgroundResource(R.drawable.shang_la);
+			}
 		}
 		viewHodle.time.setText("考试时间:"+mList.get(position).getBegin_date());
 		viewHodle.name.setText(mList.get(position).getStu_exam_name());
 		viewHodle.type.setText(mList.get(position).getRemark());
-		viewHodle.course.setText(mList.get(position).getCourse_name());
+		// The course line also tells how many classes the exam covers, or that it has none yet.
+		if(classCount > 0){
+			viewHodle.course.setText(mList.get(position).getCourse_name()+"  "+classCount+"个班级");
+		}else{
+			viewHodle.course.setText(mList.get(position).getCourse_name()+"  暂无班级");
+		}
 		// Only unfinished exams can be edited or deleted; every other remark takes the disabled
 		// branch below.
 		if(mList.get(position).getRemark().equals("未完成")){
@@ -261,6 +274,15 @@
 	
 	
 	/**
+	 * Number of classes attached to the exam at groupPosition; an exam whose class list is
+	 * missing counts as having none.
+	 */
+	private int getClassCount(int groupPosition) {
+		List<?> classes = mList.get(groupPosition).getmList();
+		return classes != null ? classes.size() : 0;
+	}
+	
+	/**
 	 * Holds the group row's views after the first inflate, so rebinding skips findViewById.
 	 */
 	class ViewHodle{
